In a rich text, a video shot in portrait gets a cover as tall as its full aspect ratio demands, so one block can fill the whole screen and push the surrounding text away. Limit how tall a video cover may become, leaving landscape and unsized videos as they are.

Today bindData takes the cover's ratio straight from the model: width divided by height, or 16:9 when either of them is 0. That value goes into coverView.setAspectRatio with no lower bound, so the taller the video, the taller the block. The cover here is only a preview with a duration on it, and a tap plays the video, so it does not need to show the whole frame at the cost of the text around it.

A 1080 by 1920 video gives a scale of 0.5625 now, so a cover 1080 pixels wide becomes 1920 pixels tall, which is the full height of many phones. With a lower bound of 3:4 the scale becomes 0.75 and the same cover is 1440 pixels tall. A 1920 by 1080 video gives about 1.78 both before and after, because it is already above the bound, and a model with width 0 still gets 16:9.

I put the bound on the ratio and not on a pixel height, since setAspectRatio already works in ratios and the limit then scales with any screen width. It also keeps a single scale value in bindData, so anything the method derives from it later follows the same limit without a second rule. The choice of ratio moves into a small private method because it now has three outcomes, and one nested conditional expression would be hard to read. I leave wide covers alone: they get shorter, not taller, so they do not crowd out the text.

The consequence to accept is that a portrait cover no longer matches its frame exactly. The image view probably crops to fill, but its scale type still has to be checked in the layout, because a fitting mode would show bars at the sides instead. TXRichTextView only constructs this holder, and the constructor keeps its signature, so nothing changes there. A test should pin 1080 by 1920 to 0.75, exactly 3 by 4 to 0.75, a square video to 1, and a zero width or height to 16:9.

@@ -25,6 +25,15 @@
  * item click, which plays the video.
  */
 public class RichTextVideoHolder extends ItemHolder {
+
+    /**
+     * Width to height of the cover when the model has no size.
+     */
+    private static final float DEFAULT_COVER_SCALE = 16f / 9;
+    /**
+     * Smallest width to height of the cover, so that a portrait video does not fill the screen.
+     */
+    private static final float MIN_COVER_SCALE = 3f / 4;
 
     /**
      * Found in initView; bindData relies on both being set.
@@ -58,11 +67,18 @@
         });
     }
 
+    private static float getCoverScale(TXRichTextLocalModel model) {
+        // A missing size gives a 16:9 cover.
+        if (model.width == 0 || model.height == 0) {
+            return DEFAULT_COVER_SCALE;
+        }
+        return Math.max((float) model.width / model.height, MIN_COVER_SCALE);
+    }
+
     @Override
     public void bindData(TXRichTextLocalModel model) {
         super.bindData(model);
-        // A missing size gives a 16:9 cover.
-        float scale = model.width == 0 || model.height == 0 ? 16f / 9 : (float) model.width / model.height;
+        float scale = getCoverScale(model);
         coverView.setAspectRatio(scale);
         int screenWidth = DisplayUtils.getScreenWidthPixels(coverView.getContext());
         ImageOptions options = ImageHelper.createColorPlaceholderOptions();
